In the sessions header, the follow and unfollow paths of toggleFollow each spell out the same request address and status announcement, so a change to either can easily be made on one side only. State the shared work once, with no change in behaviour.

toggleFollow picks between two branches on session.isFollowing, and most of what they contain is identical. Each assigns requestUrl from the same Router.User.followUser call with the same arguments, builds an Intent for FOLLOW_STATUS_UPDATED, puts session.doctorId under profileId and sends it. Only three things differ: the HTTP method, the recordUserAction call on the follow side, and the boolean under isFollowing. Someone adding an extra to the broadcast has to remember both copies, and a miss would leave follow and unfollow announcing different things.

I keep the branch for what really differs and move the address and the broadcast below it. The announced value is always the opposite of the current flag, so !session.isFollowing replaces the two literals. A helper taking a boolean would also remove the repeated Intent code, but it would still need a call in each branch and leave the address duplicated. Flipping the flag first and announcing it directly would read a little shorter, but the broadcast goes out before the flip today and I don't want to alter that order.

With session.isFollowing true, the present code chooses DELETE and broadcasts isFollowing false; the new code chooses DELETE and then evaluates !true, which is again false. With it false, the present code records PAGES_FOLLOW, chooses PUT and broadcasts true; the new code does the same, since !false is true. The action is still recorded before the address is built and the broadcast sent. The extra keys and the profileId value stay as they are, so whatever receives the broadcast should notice nothing.

The comment above the branch says both branches use the same URL, which stops being accurate once neither assigns it, so its last sentence needs rewording. A test should start from each value of the flag and pin the method, the address, the two extras, and that PAGES_FOLLOW is recorded only when following.

@@ -294,31 +294,24 @@
     }
 
     private void toggleFollow(final SessionObject session) {
-        String requestUrl;
         int method;
         // The method and the broadcast follow the state before the toggle. Following sends DELETE
         // and announces isFollowing false. Otherwise the follow action is recorded and PUT
-        // announces true. Both branches use the same followUser URL.
+        // announces true. The followUser URL is the same either way.
         if (session.isFollowing) {
             // unfollow
             method = Request.Method.DELETE;
-            requestUrl = Router.User.followUser(MainApplication.getInstance().data.userMain.getUserId(), session.doctorId);
-
-            Intent i = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
-            i.putExtra("profileId", session.doctorId);
-            i.putExtra("isFollowing", false);
-            LocalBroadcastHandler.send(i);
         } else {
             // follow
             UserSessionHandler.getInstance().recordUserAction(UserAction.PAGES_FOLLOW,true);
             method = Request.Method.PUT;
-            requestUrl = Router.User.followUser(MainApplication.getInstance().data.userMain.getUserId(), session.doctorId);
-
-            Intent i = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
-            i.putExtra("profileId", session.doctorId);
-            i.putExtra("isFollowing", true);
-            LocalBroadcastHandler.send(i);
-        }
+        }
+        String requestUrl = Router.User.followUser(MainApplication.getInstance().data.userMain.getUserId(), session.doctorId);
+
+        Intent i = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
+        i.putExtra("profileId", session.doctorId);
+        i.putExtra("isFollowing", !session.isFollowing);
+        LocalBroadcastHandler.send(i);
 
         // Flipped before the request goes out so the button responds at once; the error listener
         // below flips it back.
